A menu item that runs a handling on every element in the current list, or on every selected element, does so the moment it is clicked. Nothing asks first. For handlings that change or remove files, one slip of the mouse in a menu can hit a whole list. The code that builds these items should be able to ask for a yes/no confirmation before the handling runs. Items built today should work exactly as now, and clicks on a single element from a popup should never be interrupted. Declining or closing the question should do nothing at all.

Today the click handler in HandlingsJMenuItem branches three ways. If a FileToolElement was given, it calls handling.udfoerHandling on that one element. Otherwise it checks udfoerPaaValgte. When that is true it calls guiFunktioner.udfoerPaaValgte(handling). When it is false it calls guiFunktioner.udfoerPaaFlElementList with the main frame's whole FileToolElementListe. None of the three paths pauses. The moment actionPerformed fires, the handling runs on everything the branch targets.

From what I know of the program, the menu bar builds both list-wide variants. createHandlingPaaAlleJMenuItem passes false for udfoerPaaValgte, so it acts on the entire list. The popup menu builds the single-element variant. The list-wide items have the most reach, and they are exactly the ones that give no chance to back out. The class has no way to say "ask first", so a caller that wants a safer item cannot get one.

I want an opt-in flag, stored next to udfoerPaaValgte, that makes a click show a yes/no dialog before the list-wide branches run. I considered putting the question inside the handlings themselves, or inside GUIFunktioner. But whether a confirmation makes sense depends on how the item is wired. The same kind of handling is used on a single popup element and on a whole list. The menu item is the only place that knows which of those it is. That puts the decision here.

For compatibility, all three public constructors keep their signatures and their behaviour. The three-argument constructor now delegates to a new public four-argument one, with the extra flag set to false. The new four-argument constructor passes a null element through to the private constructor, just as the three-argument one did before. The private constructor gains a fifth parameter. The element constructor passes false for it, because clicking one element in a popup is a deliberate, narrow action and should not be interrupted. This also means the element branch of the handler never needs a check. The new flag can only be true when no element was given. A comment at that call states this so nobody adds a pointless check later.

The constructor order that the existing comment insists on stays untouched. setGuiFunktionerForce runs before validateGuiFunktioner. The flag is assigned next to udfoerPaaValgte, after both, and it does not interact with them. The label is still read once from handling.getDisplayNavn() in the super call.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, which is standard Swing. The class already extends JMenuItem, so only one import is needed. The message names the handling by its display name and says what it will touch: "alle valgte elementer" for the selection branch and "alle elementer i listen" for the list branch. The dialog title is the display name as well. I pass null as the parent component. By the time actionPerformed runs, the menu that held the item has probably already been hidden, so anchoring the dialog to the item itself gains little. A null parent uses Swing's default frame, which works safely in every case. The helper returns true only when the answer equals YES_OPTION. Pressing "Nej", pressing Escape, or closing the window all give something else, and the handler then returns without calling GUIFunktioner.

Here are two examples. Take a menu-bar item built with new HandlingsJMenuItem(gUIFunktioner, handling, false), as happens now. Today a click goes straight to udfoerPaaFlElementList over the whole list. After the change the three-argument constructor passes false for the new flag, the check short-circuits, and the click does the same as before. Now take an item built with the new four-argument constructor and udfoerPaaValgte false, confirmation true. Today that call would not compile. After the change, a click shows "Udfør "<display name>" på alle elementer i listen?". Answering no returns without calling udfoerPaaFlElementList. Answering yes runs it with the same arguments as before, including the trailing true.

The order in the handler matters. The element check comes first, as the existing comment says, so the precedence between a given element and udfoerPaaValgte is unchanged. The confirmation sits inside each list-wide branch, just before its GUIFunktioner call. That lets the message say precisely which scope is about to be touched. It also keeps guiFunktioner.getGUIMainFrame().getFileToolElementListe() from being evaluated when the user declines. The help text in the constructor's doc comment is updated to describe the new flag. The comment in the three-argument constructor now explains the default it chooses. The null-element explanation moves to the constructor that actually passes null.

Nothing else in the class changes. No caller has to be touched, and the menu-bar and popup code compile and behave as today. Whether the menu bar should switch its "alle" items to the confirming variant is a separate choice for that class. I leave it out so this change does not alter any existing behaviour.

A test should pin down three things. An item built through the old constructors never shows a dialog and calls udfoerPaaValgte or udfoerPaaFlElementList exactly as before. With confirmation on, a "no" or a closed dialog results in zero calls to GUIFunktioner. A "yes" results in exactly one call with the unchanged arguments. Because showConfirmDialog is static, such a test probably has to run headful, or use a GUIFunktioner stub and drive the helper through a subclass. That still has to be checked against how the existing UI tests are set up.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * JMenuItem der kan køre et handling på den aktuelle markering.
@@ -18,6 +19,7 @@
    private AbstractHandling      handling;
    private FileToolElement FileToolElement;
    private boolean        udfoerPaaValgte;
+   private boolean        bekraeftFoerUdfoerelse;
    private static final long serialVersionUID = -9001549832251001272L;
 
    //-------------------------------------------------------------------------------------------- Constructor -
@@ -35,9 +37,19 @@
     * eller på alle indhold i den aktuelle iterator, alt efter værdien af <b>udfoerPaaValgte</b>.
     */
    public HandlingsJMenuItem(GUIFunktioner guiFunktioner, AbstractHandling handling, boolean udfoerPaaValgte) {
+      // Without an explicit choice the item runs the handling without asking the user first.
+      this(guiFunktioner, handling, udfoerPaaValgte, false);
+   }
+
+   /**
+    * Opretter HandlingsJMenuItem der udfører handlingen på den valgte liste i den aktuelle iterator,
+    * eller på alle indhold i den aktuelle iterator, alt efter værdien af <b>udfoerPaaValgte</b>.
+    * Er <b>bekraeftFoerUdfoerelse</b> sand, skal brugeren bekræfte før handlingen udføres.
+    */
+   public HandlingsJMenuItem(GUIFunktioner guiFunktioner, AbstractHandling handling, boolean udfoerPaaValgte, boolean bekraeftFoerUdfoerelse) {
       // A null element means a click acts on the GUI's selection or its whole list instead of on
       // one element.
-      this(guiFunktioner, null, handling, udfoerPaaValgte);
+      this(guiFunktioner, null, handling, udfoerPaaValgte, bekraeftFoerUdfoerelse);
    }
 
    /**
@@ -46,14 +58,16 @@
    public HandlingsJMenuItem(FileToolElement FileToolElement, AbstractHandling handling) {
       // The GUIFunktioner is taken from whichever GUI is in focus when the item is built, not when
       // it is clicked.
-      this(GUIFunktioner.getCurrentGUIFunktionerInFocus(), FileToolElement, handling, true);
+      // A single given element is acted on without asking first, so confirmation is never set here.
+      this(GUIFunktioner.getCurrentGUIFunktionerInFocus(), FileToolElement, handling, true, false);
    }
 
    /**
     * Opretter HandlingsJMenuItem der udfører handlingen enten på det spcificede listeindhold, eller
     * det aktuelle valg i iteratoren.
     */
-   private HandlingsJMenuItem(GUIFunktioner guiFunktioner, FileToolElement FileToolElement, AbstractHandling handling, boolean udfoerPaaValgte) {
+   private HandlingsJMenuItem(GUIFunktioner guiFunktioner, FileToolElement FileToolElement, AbstractHandling handling, boolean udfoerPaaValgte,
+                              boolean bekraeftFoerUdfoerelse) {
       // The label is read once here, so handling must not be null.
       super(handling.getDisplayNavn());
 
@@ -66,6 +80,7 @@
       this.handling.setGuiFunktionerForce(guiFunktioner);
       this.handling.validateGuiFunktioner(this.guiFunktioner);
       this.udfoerPaaValgte = udfoerPaaValgte;
+      this.bekraeftFoerUdfoerelse = bekraeftFoerUdfoerelse;
       
       addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -85,9 +100,15 @@
       if (FileToolElement == null) {
          if (udfoerPaaValgte) {
             // Udfør action på alle valgte.
+            if (bekraeftFoerUdfoerelse && !brugerenBekraefter("alle valgte elementer")) {
+               return;
+            }
             guiFunktioner.udfoerPaaValgte(handling);
          } else {
             // Udfør action på alle i listen.
+            if (bekraeftFoerUdfoerelse && !brugerenBekraefter("alle elementer i listen")) {
+               return;
+            }
             guiFunktioner.udfoerPaaFlElementList(guiFunktioner.getGUIMainFrame().getFileToolElementListe(), handling, true);
          }
       } else {
@@ -96,4 +117,16 @@
       }
    }
 
+   /**
+    * Spørger brugeren om handlingen skal udføres på <b>maal</b>. Returnerer true kun hvis brugeren svarer ja;
+    * nej eller lukning af dialogen giver false.
+    */
+   private boolean brugerenBekraefter(String maal) {
+      int svar = JOptionPane.showConfirmDialog(null,
+                                               "Udfør \"" + handling.getDisplayNavn() + "\" på " + maal + "?",
+                                               handling.getDisplayNavn(),
+                                               JOptionPane.YES_NO_OPTION);
+      return svar == JOptionPane.YES_OPTION;
+   }
+
 }
